In prompt mode the session toggle action reads two state flags and shows one of two dialogs. When neither flag is set, the click does nothing at all: no dialog, no state change, no analytics event. The user taps the control and nothing happens. When no restriction applies, a prompt-mode click should behave like a toggle-mode click. It should flip the enabled state and log the usual upload click event. Clicks that match a dialog must keep showing exactly the dialog they show today, and toggle mode must behave as before.

Today `invoke` branches on `toggleMode` at the top. The toggle branch turns `enabled` into an int, passes the flipped value to `onToggle`, and sends a `file_upload_click` event. That event carries the session id and the pre-toggle value as 0 or 1. The other branch reads `showEnabledFlow` and shows `DialogEvent(23)` if it is true. Otherwise it reads `showDisabledFlow` and shows `DialogEvent(24)` if that is true. When both reads give false, control drops straight to `return Unit.INSTANCE`. The header comment says this outright: it "does nothing when both are false".

The cause is structural. The two modes are two arms of one `if` with no way to move from one to the other. So the prompt arm has no fallback once it learns no dialog applies. Both modes receive the same `onToggle`, `enabled` and `sessionStore` through the constructor. That means the prompt-mode instance already holds everything the toggle path needs. It just never reaches it.

My plan is to pull the two arms out of `invoke` into two private methods. One, `performToggle`, holds the existing toggle body unchanged. The other, `showPrompt`, holds the dialog logic and returns whether it showed anything. `invoke` then becomes a single condition: if `toggleMode` is set, or the prompt showed nothing, perform the toggle. The short-circuit matters. In toggle mode `showPrompt` is never called, so the flows are not read and no dialog can appear. That matches the current behaviour of toggle mode exactly.

I considered a smaller local fix, adding a third `else` arm inside the prompt branch that repeats the toggle code. That would duplicate the flip, the XOR comment and the JSON building in two places. The logged payload could then drift between the two paths, and the payload is something an analytics backend probably relies on. With one `performToggle` there is one definition of what a toggle click sends. The event name `file_upload_click` and the keys `chat_session_id` and `is_enabled` stay as they are, and `is_enabled` still carries the pre-toggle 0 or 1.

While moving the dialog code I also give the two dialog ids names: `DIALOG_WHEN_ENABLED` for 23 and `DIALOG_WHEN_DISABLED` for 24. They are private constants with the same values, so the controller receives the same `DialogEvent` objects. The names make `showPrompt` readable now that it carries return values as well. Inside `showPrompt`, the order of reads stays the same. `showEnabledFlow` is read first, and `showDisabledFlow` is read only when the first is false. A flow with side effects on read, or one that throws, behaves as it does today.

Error handling needs a little care. `JSONObject.put` can throw a checked `JSONException` on Android. Once that code sits in its own method, the method has to declare it, so `performToggle` declares `throws Exception`. `invoke` still wraps everything in the `catch (Throwable)` that calls `rethrow`. An exception from `onToggle`, from the JSON calls or from the dialog controller therefore still reaches the caller with its original type. The comment in the catch block stays true, and no new import is needed.

Two examples show the difference. Take a prompt-mode instance with `enabled` true and both flows false. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. After the change, `showPrompt` returns false, so `onToggle` is invoked with false. Then `file_upload_click` is sent with `is_enabled` equal to 1 and the current session id. Now take a prompt-mode instance whose `showEnabledFlow` is true. Today and afterwards alike, it shows `DialogEvent(23)`, does not call `onToggle` and sends no event. A toggle-mode instance with `enabled` false calls `onToggle` with true and logs `is_enabled` 0, both before and after.

The header comment's last sentence becomes false, so it must be rewritten. It should say that when both flags are false the click falls through to the toggle path and behaves as in toggle mode. I add a short comment at the condition in `invoke` so the fall-through reads as intended rather than accidental. The XOR comment and the pre-toggle comment move with their code into `performToggle` and stay accurate. Nothing about the constructor, the public fields or the `Function0` contract changes, so callers need no adjustment.

A test should pin down four cases. First, a prompt-mode instance with both flows false calls `onToggle` exactly once with the inverse of `enabled` and sends one `file_upload_click` with the pre-toggle value. Second, a prompt-mode instance with `showEnabledFlow` true shows dialog 23 and never calls `onToggle`. Third, with only `showDisabledFlow` true it shows dialog 24 and never calls `onToggle`. Fourth, a toggle-mode instance never reads either flow. Another check is worthwhile: an exception thrown by `onToggle` on the fall-through path reaches the caller unchanged.

@@ -2,8 +2,8 @@
  * A click action with two modes chosen at construction. In toggle mode it calls onToggle with the
  * inverse of enabled. It then logs a file_upload_click event carrying the session id and the
  * pre-toggle enabled value as 0 or 1. Otherwise it reads two state flags and shows dialog event 23
- * if the first is set. Failing that, it shows 24 if the second is set, and does nothing when both
- * are false.
+ * if the first is set. Failing that, it shows 24 if the second is set. When both are false the
+ * click falls through to the toggle path and behaves exactly as a click in toggle mode.
  */
 package app.chat.actions;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class SessionToggleAction implements Function0 {
+    // Dialog event shown in prompt mode when the first state flag is set.
+    private static final int DIALOG_WHEN_ENABLED = 23;
+    // Dialog event shown in prompt mode when only the second state flag is set.
+    private static final int DIALOG_WHEN_DISABLED = 24;
+
     public final boolean toggleMode;
     public final Function1 onToggle;
     public final boolean enabled;
@@ -43,27 +48,10 @@
     @Override
     public final Object invoke() {
         try {
-            if (this.toggleMode) {
-                int enabled = this.enabled ? 1 : 0;
-                // XOR with 1 flips the bit. Example: enabled true gives 1, and 1 ^ 1 = 0, so false
-                // is passed. Enabled false gives 0 ^ 1 = 1, so true is passed.
-                Boolean enabled2 = (enabled ^ 1) != 0;
-                this.onToggle.invoke(enabled2);
-                String id = this.sessionStore.currentId();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("chat_session_id", id);
-                // The logged value is the one before the toggle, not the value just passed to
-                // onToggle.
-                jSONObject.put("is_enabled", enabled);
-                EventTracker.sendEvent("file_upload_click", jSONObject);
-            } else {
-                boolean showEnabled = (Boolean) this.showEnabledFlow.getValue();
-                ChatDialogController dialogController = this.dialogController;
-                if (showEnabled) {
-                    ChatDialogController.show(dialogController, new DialogEvent(23));
-                } else if ((Boolean) this.showDisabledFlow.getValue()) {
-                    ChatDialogController.show(dialogController, new DialogEvent(24));
-                }
+            // In prompt mode a click that matches neither dialog falls through to the toggle, so
+            // the control never ends up doing nothing.
+            if (this.toggleMode || !showPrompt()) {
+                performToggle();
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -73,6 +61,37 @@
         }
     }
 
+    // Flips the enabled state through onToggle and logs the click.
+    private void performToggle() throws Exception {
+        int enabled = this.enabled ? 1 : 0;
+        // XOR with 1 flips the bit. Example: enabled true gives 1, and 1 ^ 1 = 0, so false
+        // is passed. Enabled false gives 0 ^ 1 = 1, so true is passed.
+        Boolean enabled2 = (enabled ^ 1) != 0;
+        this.onToggle.invoke(enabled2);
+        String id = this.sessionStore.currentId();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("chat_session_id", id);
+        // The logged value is the one before the toggle, not the value just passed to
+        // onToggle.
+        jSONObject.put("is_enabled", enabled);
+        EventTracker.sendEvent("file_upload_click", jSONObject);
+    }
+
+    // Shows the dialog that matches the current state flags. Returns false when neither flag is
+    // set and no dialog was shown.
+    private boolean showPrompt() {
+        ChatDialogController dialogController = this.dialogController;
+        if ((Boolean) this.showEnabledFlow.getValue()) {
+            ChatDialogController.show(dialogController, new DialogEvent(DIALOG_WHEN_ENABLED));
+            return true;
+        }
+        if ((Boolean) this.showDisabledFlow.getValue()) {
+            ChatDialogController.show(dialogController, new DialogEvent(DIALOG_WHEN_DISABLED));
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
